When a user backs out of the rich dialog instead of pressing a button, the screen that opened it is never told, so it cannot tell an abandoned question from one still open. Let callers optionally be notified when the dialog is cancelled. Closing it through a button press must not count as a cancellation, and callers that do not ask for this should see no difference.

The fragment keeps two settable listener fields, negativeListener and positiveListener, and both are for button clicks. The dialog it returns ignores outside touches through setCanceledOnTouchOutside(false), but that does not stop the back key, which by default still cancels a dialog. On that route neither click listener is involved, so the code that opened the dialog learns nothing. A screen that has to undo something, or re-enable a control, when the question is abandoned has no hook for it here.

The obvious shortcut, a call to setOnCancelListener on the dialog built in onCreateDialog, does not work in a DialogFragment. The support library takes the dialog's cancel and dismiss callbacks for itself and forwards them to the fragment's own onCancel and onDismiss. Overriding onCancel is therefore the right place. I prefer it to onDismiss because onDismiss also follows ordinary button presses, and may follow a teardown of the fragment's view, so a caller would have to work out which case it was in.

The listener should come in through a setter with a matching getter, like the accessors the click listeners already have, and not through another newInstance parameter. AskQuestionActivity builds its dialog through newInstance, and that call has to keep compiling and behaving as it does now. A null field simply means that nobody is told. Because the field is read at the moment of cancelling, the caller can set it after the dialog is already on screen; the click listeners are different, since they are handed over while the buttons are being built.

Take a dialog whose caller wants to know about abandonment. Today, pressing back closes it and no caller code runs. With a cancel listener set, the same key press closes it and calls that listener once, passing the dialog. If the listener is left null, back closes the dialog silently, exactly as at present. If the user presses a button that has no listener of its own, the dialog is dismissed and not cancelled, so the cancel listener stays quiet. The one exception is a caller whose own click listener calls cancel on the dialog it receives: that is a real cancellation and will be reported, which seems correct to me.

The new field shares the limit that the header comment describes for the other listeners: it lives only as long as this instance and is lost when the system recreates the fragment. That comment says the listeners are set by newInstance, which will no longer cover all of them, so its wording has to change as well. A test should pin down three things: cancelling the dialog reaches the listener exactly once, a button press that merely dismisses does not reach it, and cancelling with no listener set closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog fragment with an optional title, message and up to two buttons.
  * newInstance puts the four texts into the arguments, and onCreate reads them back. The listeners
- * are plain fields set by newInstance, so they last only as long as this instance and are not
- * restored when the system recreates the fragment. onCreateDialog adds each part only when its
- * text is non-empty, and any button without its own listener dismisses the dialog.
+ * are plain fields set by newInstance or the setters, so they last only as long as this instance
+ * and are not restored when the system recreates the fragment. onCreateDialog adds each part only
+ * when its text is non-empty, and any button without its own listener dismisses the dialog. An
+ * optional cancel listener is told when the user backs out instead of pressing a button.
  */
 package com.dorletix.android.libshijiebang.dailog;
 
@@ -32,6 +33,7 @@
     private String noStr;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Fallback for a button whose listener is null; dismissAllowingStateLoss also works after the
      * host state has been saved.
@@ -104,6 +106,30 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog is cancelled, by back or by a cancel call. A button press on its own
+     * only dismisses the dialog and does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * May be null for no notification. It is read when the cancel happens, so it can also be set
+     * while the dialog is already showing.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public DialogInterface.OnClickListener getNegativeListener() {
         return negativeListener;
     }
